In the list of machines in use, one bad field spoils the rest of the row. If the start time is too short, or a tone reading is not a number, everything worked out after it is skipped, and a reused row can go on showing another machine's figures. The progress bar is also coarse, moving only in whole units, and can come out too low when the row's previous maximum was smaller. Each value should stand on its own, with "--" for an unavailable one and an empty bar when usage or allowance is unknown. The bar should follow hundredths and always match its own machine.

The start time, the used amount and the bar are all worked out in one try block, in that order. The first statement that throws ends the block, the catch prints a stack trace, and the row goes back to the list as it stands. The comment above the block says as much: views not yet set keep their earlier text or progress. The cause of the trouble is that values which have little to do with each other share one path of failure.

That matters because a list adapter is handed old rows to fill again. On a reused row, the earlier text belongs to whichever machine was bound there before. The operator then sees the right starting and current readings beside someone else's start time, used amount and bar, with nothing to show that they are wrong. For a screen that tracks dispensed water, a believable wrong figure is worse than an admitted gap.

Take a start time of "" with readings "10.5" and "12.75" and an allowance of "5.9". Today substring(11) throws at once, so neither the used amount nor the bar is touched, although all three numbers are fine. With the values separated, the row reads "开始时间:--", then "已加水:2.25m³", and the bar is filled from the real numbers. Only the field that is really missing shows as missing.

The bar has two faults of its own. The first is the pair of int casts. With 2.25 used against 5.9, progress is 2 of a maximum of 5, which draws 40 percent, while the true share is about 38. Small allowances fare worse: "0.9" truncates to a maximum of 0, so the bar has no range at all. If I count in hundredths of a unit, the first case becomes 225 of 590 and the second gets a maximum of 90. Hundredths also suit the text beside the bar, which prints two decimals.

The second fault is the order of the calls. ProgressBar limits the progress it is given to the maximum it has at that moment, and the present code sets progress before the maximum. Suppose a row last had a maximum of 5 and now shows a machine with 150 used of 200. The 150 is cut to 5, then the maximum becomes 200, and the bar sits near empty instead of at three quarters. Setting the maximum first removes this. The finer scale makes the order more important still, because any bar starting from a smaller maximum would be cut in the same way.

I could keep the single try block and just clear the three views before it. That would stop stale figures from leaking, but a short start time would still blank a used amount that can be computed perfectly well. Wrapping each statement in its own try block would isolate the failures, yet it would leave getView as a run of catch blocks with fallback code repeated in each. One small parsing step that answers null for a bad number, plus one display step per value, keeps each fallback beside the text it replaces.

The display steps fit best on ViewHolder, since it owns the views they write to. It is an inner class, so it can use the adapter's decimalFormat directly and the number pattern stays in one place. getView then only reads the machine's fields, subtracts the two readings when both exist, and hands the results over. I write that subtraction as an if statement and not as a conditional expression mixing null with a float, because such mixes are an easy way to unbox a null by accident.

The start time needs a careful bound. substring(11) succeeds on a string of exactly 11 characters and gives an empty string; it throws only when the string is shorter. I keep that boundary, so 11 characters still produce the label with nothing after it, and only null or a shorter string produces the dashes. A start time such as "2024-05-01 08:30:00" still shows as "08:30:00". Checking the length up front also means that a missing start time no longer prints a stack trace, which seems right for data that is merely absent.

For the numbers I keep the existing float parsing and the existing catch of Exception with a printed trace, so null and malformed text both end up as an unknown value. Since each field is now parsed whatever happened to the others, a row with several bad numbers prints several traces where it used to print one. When either reading is unknown, so is the used amount, and the bar goes empty. When only the allowance is unknown, the used amount is still shown and only the bar is empty, because there is nothing to measure against.

A few odd values deserve a thought. An allowance of "0" still gives a maximum of 0, as it does now. If the current reading is below the start, the used amount is still printed as a negative number, and ProgressBar lifts the negative progress to 0 as before. Usage beyond the allowance is held at the maximum, so the bar is simply full. I round to the nearest hundredth and do not truncate, since a float product can land just under the whole number it stands for.

Callers need no change. The water activity creates the adapter, calls refreshView, and also runs getView with a null row for each position up to getCount, adding up divider heights as well. The constructor and the signatures of these methods stay as they are. The comment at the top describes the single try block, so it has to be rewritten along with the code, and the comment over the block itself goes away with it.

Tests should fill one row with a good machine and then reuse it for a bad one. With an empty start time, the dashes must appear beside a correct used amount and a bar at 225 of 590. With a current reading of "abc", the used amount must show dashes and the progress must be 0. With a bad allowance, the used amount must survive. A last case should move a row from an allowance of 5 to one of 200 with 150 used, and expect 15000 of 20000, which pins both the scale and the order of the calls.

@@ -2,8 +2,10 @@
  * Shows the machines currently in use. The constructor and refreshView copy the shared
  * AddWaterBean_UseWaterEquipment list. getView fills a row with the machine id, amount, start
  * mode, start and current tone readings, start time, the amount used so far and a progress bar.
- * The used amount and the bar are derived from string fields parsed as floats inside one try
- * block, and the used amount is formatted through the shared decimalFormat field.
+ * The start time, the used amount and the bar are worked out separately from string fields, so
+ * one bad field does not hold back the others. A text that cannot be worked out shows "--", and
+ * an unknown share leaves the bar empty. The used amount is formatted through the shared
+ * decimalFormat field.
  */
 package com.tortalia.printseller.adapter;
 
@@ -26,6 +28,13 @@
  */
 
 public class AddWaterAdapter_useDevList extends BaseAdapter {
+
+    // Shown in place of a value that cannot be worked out from the machine's data.
+    private static final String NO_VALUE = "--";
+    // Index in the start time string from which the text is shown.
+    private static final int TIME_START_INDEX = 11;
+    // Bar steps per whole unit of tones, so the bar follows hundredths.
+    private static final int STEPS_PER_TONE = 100;
 
     private Context mContext;
     private ArrayList<AddWaterBean_UseWaterEquipment.ListBean> mAl = new ArrayList<>();
@@ -86,26 +95,21 @@
         viewHolder.tv_begin_tones.setText("起始:" + mAl.get(position).getStartTones());
         viewHolder.tv_new_tones.setText("当前:" + mAl.get(position).getCurrTones());
 
-        // The steps inside the try run in order. A start time shorter than 11 characters or an
-        // unparsable number stops the rest, and the views not yet set keep their earlier text or
-        // progress.
-        try {
-            viewHolder.tv_begin_time.setText("开始时间:" + mAl.get(position).getStartTime().substring(11));
-            float startTones = Float.parseFloat(mAl.get(position).getStartTones());
-            float current = Float.parseFloat(mAl.get(position).getCurrTones());
-            // Used tones are current minus start: starting at "10.5" and now at "12.75" gives
-            // 2.25, shown as "2.25m³" by the two-decimal pattern.
-            float useTones = current - startTones;
-            viewHolder.tv_use_tones.setText("已加水:" + decimalFormat.format(useTones) + "m³");
+        // Every view below is set on each call, so a reused row never keeps the values of the
+        // machine it showed before.
+        AddWaterBean_UseWaterEquipment.ListBean item = mAl.get(position);
+        viewHolder.showBeginTime(item.getStartTime());
 
-            float allowTones = Float.parseFloat(mAl.get(position).getAllowTones());
-            // The bar works in whole units, so the casts truncate: 2.25 used against an allowance
-            // of "5.9" gives progress 2 of max 5.
-            viewHolder.pb_percent.setProgress((int) (useTones));
-            viewHolder.pb_percent.setMax((int) allowTones);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Float startTones = parseTones(item.getStartTones());
+        Float currTones = parseTones(item.getCurrTones());
+        // Used tones are current minus start: starting at "10.5" and now at "12.75" gives
+        // 2.25, shown as "2.25m³" by the two-decimal pattern.
+        Float useTones = null;
+        if (null != startTones && null != currTones) {
+            useTones = currTones - startTones;
         }
+        viewHolder.showUseTones(useTones);
+        viewHolder.showPercent(useTones, parseTones(item.getAllowTones()));
         return convertView;
     }
 
@@ -114,6 +118,18 @@
      * "0.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Returns the reading as a number, or null if it is missing or not a number.
+     */
+    private Float parseTones(String tones) {
+        try {
+            return Float.parseFloat(tones);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     class ViewHolder {
         private TextView tv_pos_id,
@@ -124,5 +140,34 @@
                 tv_new_tones,
                 tv_begin_time;
         private ProgressBar pb_percent;
+
+        private void showBeginTime(String startTime) {
+            String time = NO_VALUE;
+            if (null != startTime && startTime.length() >= TIME_START_INDEX) {
+                time = startTime.substring(TIME_START_INDEX);
+            }
+            tv_begin_time.setText("开始时间:" + time);
+        }
+
+        private void showUseTones(Float useTones) {
+            String tones = NO_VALUE;
+            if (null != useTones) {
+                tones = decimalFormat.format(useTones.floatValue()) + "m³";
+            }
+            tv_use_tones.setText("已加水:" + tones);
+        }
+
+        /**
+         * 2.25 used against an allowance of 5.9 gives progress 225 of max 590.
+         */
+        private void showPercent(Float useTones, Float allowTones) {
+            if (null == useTones || null == allowTones) {
+                pb_percent.setProgress(0);
+                return;
+            }
+            // The max goes first, because the bar cuts progress down to the max it has at the time.
+            pb_percent.setMax(Math.round(allowTones * STEPS_PER_TONE));
+            pb_percent.setProgress(Math.round(useTones * STEPS_PER_TONE));
+        }
     }
 }
